A screen that asks for an update check never learns when that check is over. The preferences screen starts a forced check, yet it cannot show progress or re-enable a control, because nothing comes back. Let a hosting activity opt in to being told, on the main thread, that a check has finished and whether it was forced. Activities that do not opt in should behave as they do today.

Today the work is fire and forget. The task is started with execute(force), doInBackground hands params[0] to the controller's check, and then it returns null. The task is typed with Void as its result and has no step after the background work, so the end of a check is known only inside the task. That is tolerable for the quiet check BaseActivity starts with false, but GeneralPreferencesActivity passes true, probably because a user asked for it, and that screen has no moment at which to stop a spinner.

I want the hosting activity to opt in by implementing a small nested interface, which the fragment looks for when the task ends. The obvious alternative is a listener argument on doUpdate, but the task would then hold on to the activity that was current when the check began. After a rotation that is the wrong one, and it would be kept alive until the check ended. Asking getActivity() at delivery time gives whichever activity the fragment is attached to at that point, and both present calls to doUpdate keep compiling untouched.

The callback has to carry the force flag. If the preferences screen also inherits the quiet check from a base class, which is probable but needs checking, it would receive two notifications and could not tell them apart. The flag is already the task's input, so I make Boolean the result type, return params[0] after the check, and let onPostExecute pass it on. AsyncTask runs that method on the main thread, so the activity may touch its views directly.

Take execute(true) with a host that implements the interface: at present doInBackground yields null and the host hears nothing; afterwards it yields true and the host gets onUpdateCheckFinished(true). With execute(false) and a host that does not implement it, the result becomes false instead of null, the instanceof test fails, and the host still sees nothing. If the user has left and no activity is attached, getActivity() is null, instanceof is false for null, and the notification is simply dropped. If check throws, doInBackground never returns normally, so onPostExecute does not run and no finish is announced, which is right.

The message says only that the check is over, not whether an update was found, since the task takes no answer from check. It also assumes check blocks until its work is done; running it in the background suggests so, but that still has to be confirmed in the controller. A test should pin down that an implementing host is called once per check with the same flag that was passed in, that a plain host is left alone, and that finishing while detached does not crash. A recreation during the check is worth covering too: the new activity should be the one told.

@@ -30,6 +30,19 @@
 public class ForceUpdateFragment extends Fragment {
 
     public static final String TAG = "ForceUpdateFragment";
+
+    /**
+     * May be implemented by the hosting activity to learn when an update check is over.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called on the main thread after a check has returned. It does not tell whether an update
+         * was found. Nothing is delivered while the fragment has no activity.
+         *
+         * @param force the force flag that was passed to {@link #doUpdate}
+         */
+        void onUpdateCheckFinished(boolean force);
+    }
 
     private ForceUpdateController forceUpdateController;
 
@@ -70,7 +83,7 @@
         new ForceUpdateAsyncTask().execute(force);
     }
 
-    private class ForceUpdateAsyncTask extends AsyncTask<Boolean, Void, Void> {
+    private class ForceUpdateAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
         /**
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, passed as the controller's delay period.
          */
@@ -82,11 +95,21 @@
         private static final long REFRESH_PERIOD = 6 * 60 * 60 * 1000; // 6 hour refresh
 
         @Override
-        protected Void doInBackground(final Boolean... params) {
+        protected Boolean doInBackground(final Boolean... params) {
             ForceUpdateController forceUpdateController = getForceUpdateController();
             // params[0] is the force flag given to execute in runTask.
             forceUpdateController.check(params[0]);
-            return null;
+            // Handed on so that onPostExecute can tell the listener which kind of check ended.
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean force) {
+            // Looked up only now, so an activity recreated during the check is the one notified.
+            // Without an attached activity this is null and the test fails.
+            if (getActivity() instanceof UpdateCheckListener) {
+                ((UpdateCheckListener) getActivity()).onUpdateCheckFinished(force);
+            }
         }
 
         /**
